Crash log uploads are hard to use once they arrive. Nothing in a report says which log file it came from or when that file was last written, logs go out in whatever order the folder listing gives, and a log of any length is sent as a single text.

Please have each report state its log file's name and last write time, send the oldest logs first, and spread a very long log over several numbered reports with nothing left out. Subfolders should be skipped. A log must stay on disk until all of it has been handed over.

The upload runs inside a background runnable. It lists the log folder, builds one header with application and device details, and loops over the files. For each file it joins the header, a newline and the file's whole text, passes that to `MobclickAgent.reportError`, and deletes the file. That does get the text out, but it throws away facts the folder still holds at that moment.

The first loss is identity. The text handed to `reportError` contains only the header and the log's content. The file's name and last write time never go in, and once `logFile.delete()` succeeds they are gone from the device too. Two logs from the same phone carry the same header, so unless the log text dates itself, a reader cannot tell which crash came first.

The second is order. The loop walks the array from `listFiles` by index, and Java promises no order for that array. A sequence of failures can therefore arrive shuffled, which matters most when the first failure explains the later ones.

The third is length. `AppUtils.readFileToString` supplies the complete content and all of it goes into one `StringBuilder`. Whether a file holds a short stack trace or a very long run of output, it becomes exactly one report. I don't know of a documented limit I could quote, so I treat this as a matter of sensible size: a very long single report is awkward to read, and it stakes the whole log on one call.

Take a folder with `b.log`, written on Monday, and `a.log`, written on Tuesday. Under the present loop they go out in listing order, perhaps `a.log` first, and neither report mentions a name or a day. Under the new code `b.log` goes first, then `a.log`. After the shared header each report has a short section with the file name and the last write time, followed by a blank line and the log text.

For length, take a log of 40,000 characters in lines of 100, counting the line break. Today that is one report with all 40,000 characters behind the header. With a part size of 16 * 1024, which is 16,384, the first cut falls after the last line break that fits, at 16,300. The second falls at 32,600, and the remaining 7,400 characters form the last part. Three reports go out, marked 1/3, 2/3 and 3/3, and their bodies joined together give back the file exactly.

Truncating would be simpler, but keeping the head loses the end of the log, and keeping the tail loses what led up to it. Since the file is deleted afterwards, whatever I cut would be gone for good. Splitting costs a few more calls and keeps everything. I put the header on every part, because nothing guarantees that the parts are read side by side. The part size is my own choice and sits in one constant, so it is easy to change.

I prefer cutting at line breaks so that a stack frame is not sliced in half. A single line longer than the limit has no break to use, so there the cut falls at the limit itself. In that case I step back one character if the cut would separate the two halves of a surrogate pair; otherwise both parts would hold a broken character. Every pass still moves forward, because the limit is far greater than one character.

An empty log needs care. Today it yields one report holding just the header, and then the file is deleted. The split has to return a single empty part for it, not an empty list, so that it is still reported once and still cleaned up. A log that fits in one report carries no part number, since 1/1 tells nobody anything. I also pass the text through `String.valueOf`, because `append` currently tolerates a null result and a later `length()` call would not.

Sorting by `lastModified` has a trap. If the comparator asks the file system each time and a log is being written meanwhile, its answers can contradict each other, and the sort may throw `IllegalArgumentException`. I read each time once, before sorting, and compare the stored values. Equal times fall back to the file name, which keeps the order stable between runs.

The listing is also the right place to leave out subfolders. Today a folder entry goes to `readFileToString` like any other, and that probably ends in the swallowed `IOException`. Keeping only entries for which `isFile` is true makes this explicit, and a folder can never reach the delete call. A null listing still has to end quietly, so the helper returns an empty list and the runnable returns early as it does now.

Deletion stays in the loop, after the call that sends the file. That call reads the whole text before it reports the first part, so an `IOException` from reading means nothing was sent and the file waits for another run. If the process dies between two parts, the file also remains, and the next run sends it again from the first part. That can repeat some parts, but the present code has the same window between reporting and deleting, and I would rather see a repeat than a gap.

The install time in the header already uses the pattern `yyyy/MM/dd aa HH:mm:ss`. The last write time should read the same way, so both go through one small formatting method, and the install line keeps its text. I create the `SimpleDateFormat` on each call because that class isn't safe to share between threads. The new section comes after the existing header, so the opening lines of every report are what they are today. That probably helps if the receiving side groups reports by how they begin. `App` calls `reportCrashLogs(this)`, and that signature is untouched.

A test should pin the splitting first: empty text gives one empty part, text of exactly 16,384 characters gives one part, one more character gives two, and joined parts always equal the input. One overlong line and a surrogate pair lying across the limit deserve their own cases. For the folder, files with set modification times should go out oldest first, a subfolder should survive untouched, and a file whose reading fails should still be there afterwards.

@@ -3,8 +3,9 @@
  * getAppKey and getChannel look a value up in app properties, then in manifest metadata, and fall
  * back to "UNKNOWN". initUmeng passes both to UMConfigure.init, and reportCrashLogs uses the app
  * key as the log folder name. reportCrashLogs also publishes storage state and the folder path
- * through Logger's static fields. Outside debug builds it then sends each log file to
- * MobclickAgent on a pool thread and deletes it.
+ * through Logger's static fields. Outside debug builds it then sends the log files to
+ * MobclickAgent on a pool thread, oldest first and long ones in several parts, and deletes each
+ * file once all of it has been handed over.
  */
 package app.config;
 
@@ -26,18 +27,34 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Umeng帮助类 [UmengHelper]
  * 1、初始化友盟平台
  * 2、开启友盟推送逻辑
- * 3、上报错误log。
+ * 3、上报错误log，按写入时间先后上报，过长的log分段上报。
  */
 public class UmengHelper {
 
     /**
-     * 上报错误log，附带应用信息和设备信息
+     * 单次上报的log正文的最大字符数，超过时分段上报
+     */
+    private static final int MAX_PART_CHARS = 16 * 1024;
+
+    /**
+     * 上报内容中的时间格式
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd aa HH:mm:ss";
+
+    /**
+     * 上报错误log，附带应用信息、设备信息和log文件信息（文件名、最后写入时间、分段序号）
      */
     public static void reportCrashLogs(final Context context) {
         // The background runnable uses this, so it holds the application context rather than the
@@ -78,16 +95,14 @@
                     String path = Logger.logDir;
                     File file = new File(path);
                     if (!file.exists()) return;
-                    // listFiles returns null when the path is not a readable directory.
-                    File[] files = file.listFiles();
-                    if (files == null || files.length == 0) {
+                    List<File> logFiles = listLogFiles(file);
+                    if (logFiles.isEmpty()) {
                         return;
                     }
 
-                    int len = files.length;
-
-                    // The header is built once and shared by every report. A failure inside either
-                    // try block leaves only the lines appended before it.
+                    // The header is built once and shared by every report, including each part of
+                    // a long log. A failure inside either try block leaves only the lines appended
+                    // before it.
                     StringBuilder info = new StringBuilder();
                     try {
                         PackageInfo pi = AppUtils.getPackageInfo2(appContext, appContext.getPackageName());
@@ -95,8 +110,7 @@
                         info.append("应用程序包名:").append(pi.packageName).append("\n");
                         info.append("版本信息:").append(pi.versionName).append("\n");
                         info.append("版本号:").append(pi.versionCode).append("\n");
-                        long time = pi.firstInstallTime;
-                        info.append("安装时间:").append(new SimpleDateFormat("yyyy/MM/dd aa HH:mm:ss").format(new Date(time))).append("\n");
+                        info.append("安装时间:").append(formatTime(pi.firstInstallTime)).append("\n");
                     } catch (Exception e) {}
 
                     try {
@@ -114,22 +128,15 @@
 
                     String infoContent = info.toString();
 
-                    info = new StringBuilder();
-                    // Each file becomes its own report: the header, a newline, then the file's
-                    // text. Example: three files give three reportError calls.
-                    for (int i = 0; i < len; i++) {
-                        File logFile = files[i];
+                    // Files are never mixed: each one gives one report, or several if it is long.
+                    for (File logFile : logFiles) {
                         try {
-                            info.append(infoContent).append("\n");
-                            info.append(AppUtils.readFileToString(logFile));
-                            MobclickAgent.reportError(appContext, info.toString());
-                            // A file is deleted only after its report is handed over. If reading
+                            sendLog(appContext, infoContent, logFile);
+                            // A file is deleted only after its last part is handed over. If reading
                             // it throws IOException, it stays on disk for the next run.
                             logFile.delete();
                         } catch (IOException e) {
                         }
-                        // Reset so that the next report does not carry this file's text.
-                        info = new StringBuilder();
                     }
                 }
             };
@@ -139,6 +146,97 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 列出目录下的log文件（不含子目录），最早写入的排在最前
+     *
+     * @param dir log目录
+     * @return log文件列表，目录不可读时为空列表
+     */
+    private static List<File> listLogFiles(File dir) {
+        List<File> logFiles = new ArrayList<File>();
+        // listFiles returns null when the path is not a readable directory.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return logFiles;
+        }
+
+        // The times are read once up front. A log written to during the sort would otherwise give
+        // the comparator contradicting answers.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            if (file.isFile()) {
+                logFiles.add(file);
+                times.put(file, file.lastModified());
+            }
+        }
+
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = times.get(a).compareTo(times.get(b));
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        });
+        return logFiles;
+    }
+
+    /**
+     * 上报一个log文件，过长时分多次上报
+     *
+     * @param context     Context
+     * @param infoContent 应用信息和设备信息
+     * @param logFile     log文件
+     * @throws IOException 读取文件失败，此时没有上报任何内容
+     */
+    private static void sendLog(Context context, String infoContent, File logFile) throws IOException {
+        String writeTime = formatTime(logFile.lastModified());
+        // valueOf accepts a null result, which splitLog would not.
+        List<String> parts = splitLog(String.valueOf(AppUtils.readFileToString(logFile)));
+
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            StringBuilder report = new StringBuilder();
+            report.append(infoContent).append("\n");
+            report.append("----- 日志信息 -----").append("\n");
+            report.append("日志文件:").append(logFile.getName()).append("\n");
+            report.append("最后写入时间:").append(writeTime).append("\n");
+            if (count > 1) {
+                report.append("分段:").append(i + 1).append("/").append(count).append("\n");
+            }
+            report.append("\n").append(parts.get(i));
+            MobclickAgent.reportError(context, report.toString());
+        }
+    }
+
+    /**
+     * 将log正文按 MAX_PART_CHARS 分段，尽量在换行处分开。各段依次相连即为原文
+     *
+     * @param content log正文
+     * @return 至少包含一段，正文为空时为一个空段
+     */
+    private static List<String> splitLog(String content) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (content.length() - start > MAX_PART_CHARS) {
+            int limit = start + MAX_PART_CHARS;
+            // The line break stays at the end of the part it closes.
+            int end = content.lastIndexOf('\n', limit - 1) + 1;
+            if (end <= start) {
+                // One line fills the whole part, so it is cut at the limit, but never between the
+                // two halves of a surrogate pair.
+                end = limit;
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            parts.add(content.substring(start, end));
+            start = end;
+        }
+        parts.add(content.substring(start));
+        return parts;
+    }
+
     /**
      * 初始化友盟：这里仅仅是初始化错误，和统计数据。并且没有开启推送消息的接受。
      */
@@ -220,5 +318,13 @@
         return channel;
     }
 
+    /**
+     * 格式化上报内容中的时间
+     */
+    private static String formatTime(long time) {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(time));
+    }
+
 
 }
